Tapping "confirm receipt" twice on the same order, or tapping again before the first reply arrives, sends a second confirm request for that order. If both succeed, the success callback fires twice with the same position, and the order list can be updated twice. A repeat request for an order whose confirmation is still pending should be ignored until that first request has finished.

Today sendConfirmOrderRequest builds the parameter map and posts it every time it is called. Nothing records that a confirmation for a given order_id is already on its way. Each call creates its own anonymous ResultHandler, and that handler captures position. Two quick calls with the same order therefore mean two POSTs and two independent replies. Each reply with code 200 calls getConfirmOrderSuccess(msg, position) again. The fragments that use this presenter pass a list position and probably update or remove that row on success. A second success for a row that has already changed can touch the wrong item.

I want the presenter to remember which orders have a confirmation in flight. I will keep a Set<Integer> of pending order ids as a field. At the top of sendConfirmOrderRequest, Set.add decides: if it returns false the order is already pending and the method returns before anything is sent. Otherwise the request goes out as it does now. The id must leave the set once the request is over, whatever the outcome. So onResult, onNetWorkError and onAfterFailure each remove order_id before anything else. I do this before the null check on iConfirmOrderCallBack. That way an order still gets released after unConfirmOrderCallBack has cleared the callback. In onResult I do it before reading the bean's code, so a malformed reply cannot leave the order stuck. I prefer this to a single "busy" flag for the whole presenter. The order list fragments show many orders, and confirming two different orders quickly is legitimate, so only the same order_id is blocked. Disabling the button in each fragment would have to be repeated in four callers. The presenter is the one place that knows when the request really ends.

A repeat call that is ignored gets no callback of its own. The contract has no suitable "already pending" method, and the first request's reply still reaches the callback through the normal code routing. The map, the member_token default, the URL and the 200/201/202 routing all stay as they are. Replies with other codes still trigger no callback, but they do release the order. The callbacks probably run on the main thread, the same thread callers use to start requests, so a plain HashSet is enough. If the network layer ever finished a request without calling any of these three methods, that order would stay blocked until the presenter is recreated. That still has to be checked against RetrofitRequest.

Take order 57 at position 3, confirmed twice before any reply. Today two POSTs go out, and if both come back with 200, getConfirmOrderSuccess(msg, 3) runs twice. With the change, the first call adds 57 and posts, and the second finds 57 already present and returns, so one POST goes out and one success arrives. After that reply, or after a network error or server failure, 57 is no longer pending, and a new attempt is sent normally. Orders 57 and 58 confirmed back to back still produce two requests.

A test should check several things. A second call with the same order_id sends nothing while the first is pending. A different order_id is sent. After onResult, onNetWorkError or onAfterFailure the same order_id can be sent again, including when the callback has been unregistered.

@@ -15,13 +15,17 @@
 import com.lannenex.shop.util.PrefUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderConfirmPresenter implements ConfirmOrderContract.ConfirmOrderPresenter {
     private static final String TAG = "OrderDeletePresenter1";
     private Context mContext;
     //接口处理回调
     private ConfirmOrderContract.IConfirmOrderCallBack iConfirmOrderCallBack;
+    //正在确认收货的订单，防止重复提交
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     public OrderConfirmPresenter(Context mContext) {
         this.mContext = mContext;
@@ -29,6 +33,11 @@
 
     @Override
     public void sendConfirmOrderRequest(final int order_id,final int position) {
+        // A second request for an order whose confirmation is still in flight is ignored; the
+        // reply to the first request reaches the callback as usual.
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // String.valueOf on an int is never empty, so order_id is always sent; for example, 0 is
         // sent as "0".
@@ -48,6 +57,7 @@
 
                     @Override
                     public void onResult(MvpUsuallyBean mvpUsuallyBean) {
+                        pendingOrderIds.remove(order_id);
                         int code = mvpUsuallyBean.getCode();
                         String msg = mvpUsuallyBean.getMsg();
                         // Codes are routed as follows: 200 to getConfirmOrderSuccess with the
@@ -72,6 +82,7 @@
 
                     @Override
                     public void onNetWorkError() {
+                        pendingOrderIds.remove(order_id);
                         if (iConfirmOrderCallBack != null) {
                             iConfirmOrderCallBack.NetWorkError();
                         }
@@ -79,6 +90,7 @@
 
                     @Override
                     public void onAfterFailure() {
+                        pendingOrderIds.remove(order_id);
                         if (iConfirmOrderCallBack != null) {
                             iConfirmOrderCallBack.ServerErrors();
                         }
